Tapping a unit in the unit list does nothing. Every row gets a click handler from the adapter, but that handler is empty. Because the row takes the click itself, the list's own item-click callback probably never fires either. So a screen that shows units has no way to learn which unit the user chose.

The adapter should let its owner register a callback that hears about row clicks. The callback should receive the clicked unit and its current position in the list. Adapters that build on this one should report clicks the same way.

Today getView binds each row and then calls convertView.setOnClickListener(new btnClickEvent(node)). btnClickEvent stores the Unit it was built for in mUnit, but its onClick body is empty, so a tap on a row is swallowed. Setting an OnClickListener on the row view makes the row clickable, and the row consumes the touch. The ListView around it therefore probably never delivers an item click either. The only hook the adapter offers is dead.

The need is plain. A screen like SelectUnit builds an adapter from a sublist of units, and sooner or later it has to react when one is picked. There is no subclass hook today apart from overriding getView entirely, which ChallengeModeUnitAdapter already does just to get its own layout. It is the wrong tool for learning about a click.

I want an interface nested in the adapter with one method that takes the unit, its position and the row view. The adapter also gets a setter and getter for it, and onClick forwards to it. The listener lives in a protected field next to mUnitList and context, following the existing "protected, m-prefixed" style. Subclasses can read it as they already read the list and context.

Why a listener on the adapter rather than other routes? One alternative is dropping setOnClickListener so the ListView's onItemClick works again. That would change behaviour for ChallengeModeUnitAdapter, which also sets btnClickEvent on its rows, and it would throw away the Unit the handler already carries. Another is making subclasses override btnClickEvent.onClick. That needs a new inner class per screen and cannot be done from an activity that merely constructs a plain UnitAdapter, which is exactly what SelectUnit does. A callback set from outside fits both cases.

btnClickEvent is a non-static inner class, so its onClick can read mUnitClickListener from the enclosing adapter at click time. The handler never captures a listener value when the row is bound. Calling setOnUnitClickListener after rows are on screen takes effect at once, without rebinding, and passing null turns reporting off again. ChallengeModeUnitAdapter constructs new btnClickEvent(node) from inside a subclass of UnitAdapter, so that handler is probably the inherited inner class with the same outer instance. Its rows then report clicks too, with no change there. The btnClickEvent(Unit) constructor keeps its signature, so that call still compiles.

For the position, I look the unit up in mUnitList when the click happens rather than storing the getView position in the handler. Two reasons. The existing constructor only takes the unit, and adding a position argument would leave the subclass's calls reporting nothing useful. Also, the list can change between binding and the tap if the owner edits it before notifyDataSetChanged redraws the rows. indexOf reflects the list as it is now. The value matches what getItemId returns for that row, because getItemId is just the position.

Edge cases follow from that lookup. If the listener is null, onClick returns at once, which is exactly today's behaviour. If the unit is no longer in mUnitList, indexOf returns -1. I skip the callback then rather than hand the caller a negative position that getItem would reject. indexOf relies on equals. Unit probably does not override it, so this is an identity match against the very object that was bound, and that is what I want. If Unit does define equality and the list holds two equal units, the first index is reported. That is an acceptable corner for a list of distinct units.

A worked example. Take a list of at least seven units, bind row 0, then recycle that view for position 6, as the existing test does with getView(6, getView(0, null, null), null). Today, performClick on the returned row runs btnClickEvent.onClick and nothing happens. With the change and a listener registered, the same click reaches onUnitClick. It gets units.get(6), position 6 from mUnitList.indexOf, and the recycled row view. If the owner removes the first unit from the list before the click without rebinding, the same tap reports that unit at position 5. If no listener was set, the tap still does nothing, as before.

Nothing else in getView changes. The inflation, the viewHolder caching, the rating progress of (int)(node.star*2), the secondary progress and the review marker's visibility all stay as they are. I only add a short comment at the setOnClickListener call saying where clicks go now. The header comment at the top of the class says subclasses reuse "the click listener". I extend it to say that row clicks are passed to a listener set on the adapter, together with the unit and its current position, so it stays accurate.

The names stay aimed at callers. OnUnitClickListener with onUnitClick, and setOnUnitClickListener / getOnUnitClickListener, follow the platform's setOnXListener convention that the file already uses through View.OnClickListener. Nothing existing is renamed. getView, viewHolder and btnClickEvent keep their public shape, so the subclass and the test keep compiling and get the same rows they get today.

A test should pin down several things. First, clicking a recycled row reports the unit and position of the current binding, not the one the view was first inflated for. Second, with no listener set, a click is harmless. Third, replacing the listener after binding routes the next click to the new one. Fourth, a click on a row whose unit has been removed from the backing list reaches no listener. Finally, a ChallengeModeUnitAdapter row reports its click the same way.

@@ -2,8 +2,9 @@
  * Binds a list of Unit records to list rows built from the unititem layout. Each row shows the
  * unit's id, a rating bar filled from its star value, and a marker when review is needed. getView
  * inflates a row only when the list offers no view to recycle. It caches the row's child views in
- * a viewHolder kept as the row's tag and rebinds those views on every call. Subclasses reuse the
- * list, the context and the click listener.
+ * a viewHolder kept as the row's tag and rebinds those views on every call. A click on a row is
+ * passed to the OnUnitClickListener set on the adapter, if any, with the unit and its current
+ * position in the list. Subclasses reuse the list, the context and the click listener.
  */
 package com.valvador.englishlearnerGRE;
 
@@ -26,11 +27,28 @@
 	
 	//current context
 	protected Context context;
+	
+	//listener told when a unit row is clicked, may be null
+	protected OnUnitClickListener mUnitClickListener;
 		
 	public UnitAdapter(Context context, List<Unit> info)
 	{
 		this.context = context;
 		mUnitList = info;
+	}
+	
+	/**
+	 * Sets the listener told when a unit row is clicked. Passing null stops clicks being reported.
+	 * Rows already on screen pick up the new listener without being rebound.
+	 */
+	public void setOnUnitClickListener(OnUnitClickListener listener)
+	{
+		mUnitClickListener = listener;
+	}
+	
+	public OnUnitClickListener getOnUnitClickListener()
+	{
+		return mUnitClickListener;
 	}
 	
 	@Override
@@ -84,8 +102,18 @@
 			holder.unit_need_review.setVisibility(ImageView.INVISIBLE);
 		}
 		
+		// The row takes the click itself; btnClickEvent passes it on to mUnitClickListener.
 		convertView.setOnClickListener(new btnClickEvent(node));
 		return convertView;
+	}
+	
+	/**
+	 * Receives clicks on unit rows. position is the unit's index in the adapter's list at the
+	 * time of the click, which is also what getItemId returns for it.
+	 */
+	public interface OnUnitClickListener
+	{
+		void onUnitClick(Unit unit, int position, View row);
 	}
 	
 	public class viewHolder
@@ -107,6 +135,18 @@
 		}
 		@Override
 		public void onClick(View v) {
+			if(mUnitClickListener == null)
+			{
+				return;
+			}
+			// Look the unit up again so the position follows the list as it is now, not as it was
+			// when the row was bound. A unit no longer in the list is not reported.
+			int position = mUnitList.indexOf(mUnit);
+			if(position < 0)
+			{
+				return;
+			}
+			mUnitClickListener.onUnitClick(mUnit, position, v);
 		}
 	}
 }
